Collecting a tour or POI always needs the own position to come within a fixed 100 metres of it. That suits town sights but not summits, huts or long tours, where the marked point is often out of reach or out of sight. Whoever opens the content collector should be able to choose the distance per collector, as the number of metres in an optional intent extra named "collectRadius". The extra may hold a number or text. Without it, or with an unusable value, collecting must work exactly as it does today.

Right now the only distance involved is the constant COLLECT_RADIUS, set to 100. It appears in the class comment, in its own declaration and in collectNearbyObjects. That method walks over the container's elements and adds the id of every object that is not yet collected and whose LocationUtils.getDistanceFromCurrentLocation value is at most COLLECT_RADIUS. Nothing the caller passes can change this. The intent already configures the screen through "objectSetDefinition" and "objectsCount", so the distance is the one collecting rule that stays hard-coded.

The natural place for a per-collector distance is another intent extra next to those two. The caller already sets the other two there, and the activity reads them once in onCreate. The intent survives recreation, so I don't need to save anything in the instance state. I also don't want to touch the stored collectedContentIds set or its preferences file. Ids that are already collected stay collected whatever the radius is. Only future collecting uses the new distance.

I keep COLLECT_RADIUS as the default and read the extra in onCreate into a new field mCollectRadius, right after mObjectsCount. The key goes into a constant, COLLECT_RADIUS_EXTRA, with the value "collectRadius". collectNearbyObjects then compares against mCollectRadius. That method only runs from onNewGPSLocation after mLoaded is set, which happens long after onCreate, so the field is always set before it is used.

Reading the value takes more care than a plain getFloatExtra. getFloatExtra returns the default when the caller stored an int or a double, because the Bundle only logs a type mismatch. A caller that writes putExtra("collectRadius", 250) would silently get 100. Intents are probably also built from URIs, where values arrive as text. So the helper readCollectRadius fetches the raw object from getIntent().getExtras(). It accepts any Number through floatValue and any String through Float.parseFloat after trimming, and it catches NumberFormatException. A null extras bundle, a missing key or some other type all fall through to the default.

The value must be a usable distance. Zero or a negative radius would collect nothing, NaN compares false with everything, and infinity would collect every object at once. The helper accepts the value only when radius > 0 and it is not infinite. NaN already fails the first test. Everything else gives COLLECT_RADIUS. I start from Float.NaN so that the non-number paths end in the same check and no separate flag is needed.

A few examples. With no extra, an object 80 m away is collected and one 180 m away is not, both before and after the change. With the int 250 as the extra, the object 180 m away is collected on the next GPS fix; today it is not. With the text " 50 ", only objects within 50 m count. With 0, -5, "abc" or a boolean, the radius stays 100, exactly as today.

The comments have to match. The class comment says objects are collected within COLLECT_RADIUS and lists the intent extras, so it gets the new optional extra with its unit and default. The comment on the constant becomes "Default distance…". The comment on collectNearbyObjects talks about the collect radius in general. The comment in onNewNetworkLocation still holds, because network fixes collect nothing whatever the radius. isGoalReached, createMailIntent and the progress subtitle only count ids, so they need no change.

A test should start the activity without the extra and pin the 100 m behaviour. It should then pass an int, a float and a string radius and check that an object between 100 m and the given distance is collected. Zero, negative and non-numeric values should keep the default. Callers that never set the extra should notice no difference at all.

@@ -33,13 +33,16 @@
  * (a web page) asks for the user's data, which is then sent by mail with the collected objects.
  * <p>
  * Intent extras: "objectSetDefinition" (SetDefinition of the objects to collect), "objectsCount"
- * (how many of them have to be collected).
+ * (how many of them have to be collected) and the optional "collectRadius" (the distance in metres
+ * within which an object is collected, as a number or text; COLLECT_RADIUS if missing or invalid).
  */
 public class ContentCollectorActivity extends CollectorActivityBase implements
 		ElementLoaderTask.ElementLoaderActivityCallbacks, LocationManagement.OnNewLocationListener {
 
-	/** Distance in metres within which an object counts as visited. */
+	/** Default distance in metres within which an object counts as visited. */
 	private static final float COLLECT_RADIUS = 100;
+	/** Intent extra overriding COLLECT_RADIUS for this collector, in metres. */
+	private static final String COLLECT_RADIUS_EXTRA = "collectRadius";
 
 	/** The ids of all objects collected so far, in the preferences shared with other settings. */
 	private static final String PREFERENCES_NAME = "ApplicationPreferences";
@@ -47,6 +50,8 @@
 
 	private SetDefinition mSetDefinition;
 	private int mObjectsCount;
+	/** Distance in metres within which an object counts as visited in this collector. */
+	private float mCollectRadius;
 	/** Ready before super.onCreate, which attaches a restored list fragment. */
 	private final LoadingObjectContainer mObjectContainer = new LoadingObjectContainer();
 	private Set<String> mCollectedIds;
@@ -61,6 +66,7 @@
 
 		mSetDefinition = getIntent().getParcelableExtra(SetDefinition.BUNDLE_KEY);
 		mObjectsCount = getIntent().getIntExtra("objectsCount", 0);
+		mCollectRadius = readCollectRadius();
 		setActionBarTitle(mSetDefinition.getTitle());
 
 		mCollectedIds = new HashSet<String>(getCollectorPreferences().getStringSet(COLLECTED_IDS_KEY, new HashSet<String>()));
@@ -185,13 +191,33 @@
 	// ================================================================================
 
 	/**
-	 * Collects every object within COLLECT_RADIUS of the current position and stores its id.
+	 * The collect radius given in the intent extra COLLECT_RADIUS_EXTRA, as a number or as text, or
+	 * COLLECT_RADIUS if the extra is missing or is not a positive, finite number of metres.
+	 */
+	private float readCollectRadius() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(COLLECT_RADIUS_EXTRA) : null;
+		float radius = Float.NaN;
+		if (value instanceof Number) {
+			radius = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				radius = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a distance: keep the default
+			}
+		}
+		return radius > 0 && !Float.isInfinite(radius) ? radius : COLLECT_RADIUS;
+	}
+
+	/**
+	 * Collects every object within the collect radius of the current position and stores its id.
 	 */
 	private void collectNearbyObjects() {
 		boolean collectedNew = false;
 		for (TourOrPoi object : mObjectContainer.getElements()) {
 			if (!mCollectedIds.contains(object.getId())
-					&& LocationUtils.getDistanceFromCurrentLocation(object) <= COLLECT_RADIUS) {
+					&& LocationUtils.getDistanceFromCurrentLocation(object) <= mCollectRadius) {
 				mCollectedIds.add(object.getId());
 				collectedNew = true;
 			}
